The configuration-aware wrapper only restarts its content when density, orientation, smallest screen width or screen layout change. Resizing a split-screen or freeform window can leave all four of those as they were, so the content keeps whatever it computed for the old window size. The wrapper should also restart when the current window's width or height in dp changes. The four remember blocks are near copies of each other, and adding more of them makes the body harder to keep consistent. Mode 0 forwarding must behave exactly as it does today.

In its composable mode, the wrapper reads the current Configuration through `consume` on the configuration local. It then opens four replaceable groups, keyed -1510741274, -1510741217, -1510741149 and -1510741080. Each group calls `changed(configuration)`, reads `rememberedValue()`, and stores one int field when the configuration differs or the slot is still empty. The four ints are folded with `joinKey` into a key for the movable group -1510741039, and the wrapped content runs inside that group with a changed mask of 0. Whenever the key changes, the movable group's contents are treated as new, so the content starts over.

The gap is in which fields feed that key. `densityDpi`, `orientation`, `smallestScreenWidthDp` and `screenLayout` are coarse. A window can be resized and keep all four, which is common in multi-window and freeform modes. Take a landscape window of roughly 800 by 400 dp that is widened to 900 by 400 dp. Orientation stays landscape and density does not move. The smaller dimension, and with it the size bucket and long flag in `screenLayout`, can stay the same too. `changed(configuration)` does report the new Configuration, because its width differs, and each group duly stores the new value. But the stored values equal the old ones, so the joined key is identical and the content is not restarted. A pager that laid out its images for the old width keeps that layout.

The fix is to feed the actual window size into the key: `configuration.screenWidthDp` and `configuration.screenHeightDp`. Those are the fields Android updates whenever the available area in dp changes. In the example above, `screenWidthDp` goes from 800 to 900, so the key changes and the movable group restarts its content. For a plain rotation the key already changed through orientation. It now changes through width and height as well, which makes no difference to the result.

The simple way would be to paste two more groups in the same shape as the existing four. That would give six blocks of nine lines that differ only in group key, local names and the field read. The file already shows the cost of that shape: each block has its own changed flag, slot variable and int, and a typo in one key or field would go unnoticed. So I move the shared part into one private static method, `rememberConfigValue`, on the class. It takes the `ComposerImpl`, the Configuration, the group key and the field value. It does exactly what each block did: start the replaceable group, call `changed`, read the slot, update it when needed, end the group and return the int.

One small difference is that the field is now read before the call, not only inside the branch that stores it. Reading an int field on a Configuration is free and has no side effects, so this changes nothing observable. The slot layout inside each group stays the same: the `changed` slot comes first, then the remembered value. `Composer.Companion.getClass()` also stays, once, before the first call instead of between the slot read and the check. It is a no-op either way.

The four existing group keys keep their numbers and their order. On recomposition the slot table lines up with what earlier compositions wrote, so the four existing values are found as before. The two new groups follow `screenLayout` with keys -1510741008 and -1510740977. They differ from each other, from the four existing keys and from the movable group's -1510741039. All of these groups are siblings inside the same parent, so distinct keys are what keep their slots apart. The comment about separate groups moves to sit above the calls and now speaks of the remembered values without a count.

The key itself becomes a two-step fold. First the same three nested `joinKey` calls as before combine density, orientation, smallest width and layout. Then two more `joinKey` calls add width and height. `joinKey` takes and returns Objects, so the boxed ints and the intermediate key pass straight through. For the first four fields the fold happens in the same order as today. The movable group is still closed with `endReplaceableGroup`, and the content is still invoked with a mask of 0, so nothing about how the content itself skips or recomposes changes.

Edge cases are few. `screenWidthDp` and `screenHeightDp` can be the undefined value, which is 0, on odd configurations. That is still a stable int, so the key stays deterministic, and a later defined value simply restarts the content once. When the Configuration is replaced by an equal one, `changed` returns false in every group and the remembered values are reused as before. The key is then unchanged and the content is not restarted. None of this is persisted: group keys and slots live only in the in-memory composition, so no saved data depends on them.

Mode 0 is untouched. The switch still casts both arguments to String and forwards them to the wrapped Function2, and it returns `Unit.INSTANCE`. The host that builds this wrapper with mode 0 around its close callback therefore sees no difference. The skip check at the top of the composable branch also stays as it is: a mask of 2 with a skipping composer still skips, and masks of 0 or 3 still run the body.

The class header comment lists the remembered fields and says four values are joined. That would become false, so it now names all six fields and says six values are joined. The per-block comment explaining when the number is recomputed moves onto the helper's doc comment, since that is where the logic now lives.

A test should pin down a few things. In mode 0 the wrapped function receives the two Strings unchanged. The content is composed once on first composition. An equal Configuration does not restart it, but the content is restarted when only `screenWidthDp` changes, and likewise when only `screenHeightDp` changes. It should also check that a change in orientation alone still restarts the content, so the old behaviour is kept for the four fields that were already tracked. A remembered value inside the content makes a convenient probe: it is recreated exactly when the movable group's key changes.

One risk remains. The content may hold state that survived window resizes before and will now be reset. That is the intended trade: the content is keyed on the configuration precisely so it starts over when the screen geometry changes, and width and height are the most direct measure of that geometry.

@@ -2,9 +2,9 @@
  * Dual-purpose lambda whose behaviour is fixed by mode. Mode 0 forwards its two arguments, as
  * Strings, to the wrapped Function2. Any other mode acts as a composable body. It reads the
  * current Configuration from LocalConfiguration and remembers densityDpi, orientation,
- * smallestScreenWidthDp and screenLayout, each in its own replaceable group. It then joins the
- * four values into one key and runs the wrapped content, with a changed mask of 0, inside a
- * movable group carrying that key.
+ * smallestScreenWidthDp, screenLayout, screenWidthDp and screenHeightDp, each in its own
+ * replaceable group. It then joins the six values into one key and runs the wrapped content,
+ * with a changed mask of 0, inside a movable group carrying that key.
  */
 package app.imagepager;
 
@@ -57,54 +57,43 @@
                 // Reading through consume ties this body to the configuration local, so a new
                 // Configuration reaches the checks below.
                 Configuration configuration = (Configuration) composerImpl2.consume(dynamicProvidableCompositionLocal);
-                composerImpl2.startReplaceableGroup(-1510741274);
-                boolean densityChanged = composerImpl2.changed(configuration);
-                Object density = composerImpl2.rememberedValue();
                 Composer.Companion.getClass();
-                // The number is recomputed when the composer sees a different Configuration, or
-                // when the slot is still empty on first composition; otherwise the remembered
-                // number is reused.
-                if (densityChanged || density == Composer.Companion.getEmpty()) {
-                    density = configuration.densityDpi;
-                    composerImpl2.updateRememberedValue(density);
-                }
-                int densityDpi = ((Number) density).intValue();
-                composerImpl2.endReplaceableGroup();
-                // Each field gets its own group, so the four remembered values occupy separate
-                // slots and cannot overwrite one another.
-                composerImpl2.startReplaceableGroup(-1510741217);
-                boolean orientationChanged = composerImpl2.changed(configuration);
-                Object orientation = composerImpl2.rememberedValue();
-                if (orientationChanged || orientation == Composer.Companion.getEmpty()) {
-                    orientation = configuration.orientation;
-                    composerImpl2.updateRememberedValue(orientation);
-                }
-                int orientationValue = ((Number) orientation).intValue();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1510741149);
-                boolean widthChanged = composerImpl2.changed(configuration);
-                Object smallestWidth = composerImpl2.rememberedValue();
-                if (widthChanged || smallestWidth == Composer.Companion.getEmpty()) {
-                    smallestWidth = configuration.smallestScreenWidthDp;
-                    composerImpl2.updateRememberedValue(smallestWidth);
-                }
-                int smallestScreenWidthDp = ((Number) smallestWidth).intValue();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1510741080);
-                boolean layoutChanged = composerImpl2.changed(configuration);
-                Object layout = composerImpl2.rememberedValue();
-                if (layoutChanged || layout == Composer.Companion.getEmpty()) {
-                    layout = configuration.screenLayout;
-                    composerImpl2.updateRememberedValue(layout);
-                }
-                int screenLayout = ((Number) layout).intValue();
-                composerImpl2.endReplaceableGroup();
+                // Each field gets its own group, so the remembered values occupy separate slots
+                // and cannot overwrite one another.
+                int densityDpi = rememberConfigValue(composerImpl2, configuration, -1510741274, configuration.densityDpi);
+                int orientationValue = rememberConfigValue(composerImpl2, configuration, -1510741217, configuration.orientation);
+                int smallestScreenWidthDp = rememberConfigValue(composerImpl2, configuration, -1510741149, configuration.smallestScreenWidthDp);
+                int screenLayout = rememberConfigValue(composerImpl2, configuration, -1510741080, configuration.screenLayout);
+                // The window size in dp, so resizing a split-screen or freeform window restarts the
+                // content even when orientation and the size class stay the same.
+                int screenWidthDp = rememberConfigValue(composerImpl2, configuration, -1510741008, configuration.screenWidthDp);
+                int screenHeightDp = rememberConfigValue(composerImpl2, configuration, -1510740977, configuration.screenHeightDp);
                 // Restart the content whenever one of the configuration values changes.
-                composerImpl2.startMovableGroup(-1510741039, composerImpl2.joinKey(composerImpl2.joinKey(composerImpl2.joinKey(densityDpi, orientationValue), smallestScreenWidthDp), screenLayout));
+                Object configurationKey = composerImpl2.joinKey(composerImpl2.joinKey(composerImpl2.joinKey(densityDpi, orientationValue), smallestScreenWidthDp), screenLayout);
+                configurationKey = composerImpl2.joinKey(composerImpl2.joinKey(configurationKey, screenWidthDp), screenHeightDp);
+                composerImpl2.startMovableGroup(-1510741039, configurationKey);
                 this.content.invoke(composerImpl2, 0);
                 composerImpl2.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers one Configuration field inside its own replaceable group under groupKey. The
+     * value is stored again when the composer sees a different Configuration, or when the slot is
+     * still empty on first composition; otherwise the remembered value is reused.
+     */
+    private static int rememberConfigValue(ComposerImpl composerImpl, Configuration configuration, int groupKey, int value) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean configurationChanged = composerImpl.changed(configuration);
+        Object remembered = composerImpl.rememberedValue();
+        if (configurationChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = value;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        int result = ((Number) remembered).intValue();
+        composerImpl.endReplaceableGroup();
+        return result;
+    }
 }
